The orange trim frame looks uneven: its top and bottom edges come out thinner than its sides, and the white progress line paints over the left edge at the start and the right edge at the end. The outline should stay evenly thick and fully visible at every playback position.

Both faults come from how strokes are placed in onDraw. A stroked rectangle is centred on its path, and the outline's path runs along y = 0 and y = getHeight(), so half of the top and bottom strokes falls outside the view, where it is clipped by default. The sides sit at mLeft and right, well within the view, and keep their full width. The progress line has a related problem: its x is clamped to exactly mLeft and right, the centres of the side strokes, and it runs the full height, so it also cuts across the horizontal edges. The activity calls setProgress(0), so the covered left edge is an ordinary state.

I pull the outline in by half its stroke at the top and bottom only. The sides must stay on mLeft and right, because the activity uses getLeftValue() for its own widths and the frame has to keep spanning the trim time. For the line, drawing the outline after it would be simpler, but then the line would vanish under the orange at both ends. Rescaling its travel to the inner area would shift it slightly against the thumbnails almost everywhere. Limiting x to the points where the line touches the inner edges keeps the proportional position everywhere else.

Take mLeft = 90, right = 690, a height of 150 and both strokes 6 px wide. Today the top stroke covers -3 to 3, so 3 px show; with the path at y = 3 it covers 0 to 6. Progress 0 of 10000 puts the line at x = 90, right over the left edge; it becomes 96, touching the edge without covering it. Progress 2500 gives 240 both ways, and 10000 moves from 690 to 684.

The cost is that the line rests for 6 px at each end, about 100 ms of a 10 s trim in this example. The limit on x also replaces the old 0 to 1 clamp, so a negative progress or one past the trim time still stops at an end. A test should pin the line's x at zero, a quarter, the full time and beyond both ends, plus the outline's top and bottom. The class description needs to mention the stopping points too.

@@ -3,7 +3,8 @@
  * outline in between, and a white progress line inside it. init takes a trim duration and returns
  * how many seconds one thumbnail must stand for so the frame spans exactly that duration. It reads
  * getWidth, so it must run after layout; before that it returns EditValueUtils.ITEM_TIME.
- * setProgress moves the line across the frame in proportion to the trim time.
+ * setProgress moves the line across the frame in proportion to the trim time; at either end it stops
+ * against the inner edge of the outline, so the outline is never covered.
  */
 package com.pelvovik.ui.edit;
 
@@ -91,12 +92,17 @@
         float right = getWidth() - mLeft;
         canvas.drawRect(0, 0, mLeft, getHeight(), mShadowPaint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), mShadowPaint);
-        canvas.drawRect(mLeft, 0, right, getHeight(), mFramePaint);
+        // A stroke is centred on its path, so the top and bottom edges move in by half the stroke
+        // width; on the view bounds their outer half would be clipped.
+        float frameStroke = mFramePaint.getStrokeWidth();
+        canvas.drawRect(mLeft, frameStroke / 2, right, getHeight() - frameStroke / 2, mFramePaint);
         if (mTrimTime > 0) {
-            // Progress is clamped to the frame's span; 2500 of 10000 ms puts the line a quarter of
-            // the way across it.
-            float x = mLeft + (right - mLeft) * Math.max(0, Math.min(1, mProgress * 1f / mTrimTime));
-            canvas.drawLine(x, 0, x, getHeight(), mProgressPaint);
+            // 2500 of 10000 ms puts the line a quarter of the way across the frame's span. The line
+            // is kept between the inner edges of the outline, touching but not covering them.
+            float inset = (frameStroke + mProgressPaint.getStrokeWidth()) / 2;
+            float x = mLeft + (right - mLeft) * mProgress / mTrimTime;
+            x = Math.max(mLeft + inset, Math.min(right - inset, x));
+            canvas.drawLine(x, frameStroke, x, getHeight() - frameStroke, mProgressPaint);
         }
     }
 }
